The home screen reads whether the user is signed in once, when its view is created, and relies on that value from then on. If the user signs in or out while the view exists, the list keeps drawing the old state, and tapping the user item can offer login to someone already signed in, or sign-out to someone who is not.

The list and the tap should both follow the current sign-in state: on a tap, on return to the screen, when the user profile has been fetched, and when a catalogue update finishes. The rows and scroll position should survive the redraw.

The problem is a value that is copied once and then trusted for too long. In onViewCreated the fragment asks userProfileService.isSignedIn() and stores the answer in the isSignedIn field. From there it feeds two consumers: the HomeItemAdaptor constructor, which receives it as an argument, and onClickUser, which branches on the field. Neither of them asks the service again.

The comment on onClickUser even admits this, since it says that login or sign-out is picked by the state at the time of onViewCreated. That is only right if every sign-in or sign-out also recreates the view. Nothing in this code guarantees that, and the dialogs that onClickUser opens through loginController are exactly the things that change the state while the home screen is probably still up.

Take a user who opens the home screen signed out. isSignedIn becomes false and the adapter is built with false. The user logs in, and the service now answers true. Under the present lines fetchedUserProfile only calls notifyDataSetChanged() on the same adapter, which still has the false it was constructed with. A second tap evaluates !isSignedIn as true and calls showLoginDialog(false), so a signed-in user is asked to log in again.

With the new lines, the same fetchedUserProfile call reads true from the service, compares it with the stored false, stores true and installs an adapter built with true. The next tap reads true again, finds no difference, and reaches showSignOutDialog(). The opposite case works the same way: a stored true and a service answer of false lead to a redraw with false and then to the login dialog.

The smallest fix would be to query the service inside onClickUser and leave the rest alone. That corrects the dialog but not the list, which would still be drawn from the constructor argument. A row drawn for a signed-out user that opens a sign-out dialog is hardly better than what happens now, so the field, the adapter and the tap have to move together.

That is why I want one private method, refreshSignedInState, that compares the stored value with the service and replaces the adapter when they differ. It returns whether it replaced anything. Reading the service sits in its own small method, readSignedIn, so that onViewCreated and the later checks get the answer in the same way.

Giving HomeItemAdaptor a setter for the sign-in state would be another option. However, the state goes in through its constructor, and its view holders may well read it from the adapter that created them, which I would have to check first. Building a new adapter relies only on the constructor the fragment already calls, so it keeps the fix inside the fragment.

A replacement adapter needs the same inputs as the first one. The theme colour is a local in onViewCreated today, so it has to become a field. The rows are the subtler part: the observer passes new rows to setHomeItems on the adapter but never stores them in homeItemRows, which starts as an empty ArrayList. An adapter built later from homeItemRows would therefore show an empty list until the view model emitted again.

So the observer now stores each delivered list in homeItemRows before handing it on. If three rows have arrived and the user then signs in, the new adapter starts with those three rows rather than none. The observer looks up the mAdapter field every time it fires, so later deliveries reach the replacement without registering the observer again. One small side effect is that a recreated view of the same fragment starts from the last known rows instead of an empty list, which is harmless because the observer then delivers the current ones.

Setting a new adapter on a RecyclerView discards the laid-out children, so the list would jump to the top. I save the layout manager's state before the swap and restore it afterwards. I considered swapAdapter, which can keep the existing views, but it assumes that both adapters can share view holders. If a holder keeps a reference to its original adapter, a reused one would still see the old sign-in value, and that would bring back the very bug I am fixing. Assigning the adapter property is the safer route.

The checks belong where the state can plausibly have changed unnoticed. onClickUser checks before it branches. onResume checks on every return, and not only when the activity asks for a forced user update, because the user may have signed in or out on another screen. fetchedUserProfile checks because it is the natural moment after a login, and it falls back to notifyDataSetChanged() when the state is unchanged, so new profile details are still redrawn for the same user.

The catalogue callback is the remaining place, since an update can take long enough for the state to change underneath it. I run the check whether or not the update succeeded, because a failed update says nothing about the account. It stays behind a viewModel != null test, the same condition the row rebuild uses, so a callback that arrives after the fragment has given up its model does not touch the activity. The rows themselves are still rebuilt only on success.

There is one null case to respect. onResume can run when no adapter was ever set up, so refreshSignedInState returns false when mAdapter is null and does not try to build one with a missing theme colour. fetchedUserProfile then still reaches mAdapter!! and fails as it does now if it is called that early; that is a separate question which I leave as it is. When the state has not changed, the check costs one read of the service and leaves the adapter alone, so an ordinary resume does not reset anything.

HomeItemAdaptor calls homeViewFragment.onClickUser(), so the name and signature of that method stay as they are, and so do those of fetchedUserProfile. A test should start signed out with a few rows, flip the service to signed in, call fetchedUserProfile, and check that isSignedIn is true and that the list's adapter is a new instance with the same item count. It should also flip the state without any callback and check that onClickUser opens the dialog for the current state. A last case should call fetchedUserProfile with no state change and check that the adapter instance is kept.

@@ -30,9 +30,13 @@
     private var viewModel: HomeViewModel? = null
     internal var mAdapter: HomeItemAdaptor? = null
     internal var playListView: RecyclerView? = null
+    // The rows last delivered by the view model, so a replacement adapter can start from them.
     internal var homeItemRows: List<HomeItemRow> = ArrayList()
     internal lateinit var swipeRefreshLayout: SwipeRefreshLayout
+    // The sign-in state the current adapter was built with; see refreshSignedInState.
     internal var isSignedIn = false
+    // The packed theme colour handed to every adapter this fragment builds.
+    private var themeColor: Int = 0
 
     internal lateinit var homeRowsObserver: Observer<List<HomeItemRow>>
 
@@ -92,14 +96,12 @@
 
         // Parse the RGBA color
         val primaryColor = appTheme.primaryColor
-        // Converts the theme's RGBA string into a packed colour Int for the adapter.
-        val themeColor: Int = ColorParsing.ParseRGBA(primaryColor!!)
-
-        // Get the user profile service
-        val userProfileService = (activity!!.application as AgyliaApplication).userProfileService
+        // Converts the theme's RGBA string into a packed colour Int for the adapter. Kept in a
+        // field because the adapter is built again when the sign-in state changes.
+        themeColor = ColorParsing.ParseRGBA(primaryColor!!)
 
         // Bool flagging if the user is signed in
-        isSignedIn = userProfileService.isSignedIn()
+        isSignedIn = readSignedIn()
 
         // Set the list view for the fragment
         playListView = this.view!!.findViewById(R.id.home_item_list)
@@ -111,12 +113,15 @@
         swipeRefreshLayout.setOnRefreshListener { startSync() }
 
         // Set the adaptor for the item list
-        mAdapter = HomeItemAdaptor(homeItemRows, context!!, this, isSignedIn, themeColor)
+        mAdapter = createAdaptor()
         playListView!!.adapter = mAdapter
 
         homeRowsObserver = object : Observer<List<HomeItemRow>> {
             override fun onChanged(rows: List<HomeItemRow>?) {
-                mAdapter!!.setHomeItems(rows!!)
+                // Remember the rows as well, an adapter built later has to show them at once.
+                homeItemRows = rows!!
+                // Looked up on every change, so the rows reach whichever adapter is current.
+                mAdapter!!.setHomeItems(rows)
             }
         }
 
@@ -126,10 +131,13 @@
     }
 
     /**
-     * isSignedIn is captured in onViewCreated, so this picks login or sign-out by the state at
-     * that time.
+     * Offers sign-out to a signed-in user and login to anyone else, by the state at the time of
+     * the click.
      */
     fun onClickUser(){
+        // Also redraws the list if it still shows the previous state.
+        refreshSignedInState()
+
         if(!isSignedIn){
             val homeActivity = activity as HomeActivity
             homeActivity.loginController.showLoginDialog(false)
@@ -149,6 +157,11 @@
         // model; the spinner is stopped either way.
         app.catalogueService.updateCatalogue(object: CatalogueService.UpdateCatalogueCallback {
             override fun onUpdateComplete(success: Boolean) {
+                // The user may have signed in or out while the update was running, whatever
+                // its result.
+                if(viewModel != null) {
+                    refreshSignedInState()
+                }
                 if(success && viewModel != null) {
                     viewModel = ViewModelProviders.of(activity!!).get(HomeViewModel::class.java)
                     viewModel!!.updateRows()
@@ -166,12 +179,73 @@
 
     }
 
+    /**
+     * Redraws the list for the current user, following a sign-in or sign-out that happened since
+     * the list was last built.
+     */
     fun fetchedUserProfile(){
-        mAdapter!!.notifyDataSetChanged()
+        // A replaced adapter draws every row afresh and needs no notification.
+        if(!refreshSignedInState()) {
+            mAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Asks the user profile service whether the user is signed in right now.
+     */
+    private fun readSignedIn(): Boolean {
+        val userProfileService = (activity!!.application as AgyliaApplication).userProfileService
+        return userProfileService.isSignedIn()
+    }
+
+    private fun createAdaptor(): HomeItemAdaptor {
+        return HomeItemAdaptor(homeItemRows, context!!, this, isSignedIn, themeColor)
+    }
+
+    /**
+     * Brings isSignedIn and the list in line with the user profile service.
+     *
+     * Returns true if the state had changed and the adapter was replaced, false if nothing
+     * had to be done.
+     */
+    private fun refreshSignedInState(): Boolean {
+        // No list has been set up, so there is nothing to bring up to date.
+        if(mAdapter == null) {
+            return false
+        }
+
+        val signedInNow = readSignedIn()
+        if(signedInNow == isSignedIn) {
+            return false
+        }
+
+        isSignedIn = signedInNow
+        replaceAdaptor()
+        return true
+    }
+
+    /**
+     * The adapter takes the sign-in state in its constructor, so a new state needs a new adapter.
+     */
+    private fun replaceAdaptor() {
+        val listView = playListView!!
+        val layoutManager = listView.layoutManager
+        // Setting an adapter drops the laid out rows, so carry the scroll position across.
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        mAdapter = createAdaptor()
+        listView.adapter = mAdapter
+
+        if(scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+
+        // The user may have signed in or out on another screen, with or without a forced update
+        refreshSignedInState()
 
         // if the activity asks for a forced user update, rebuild the rows
         val homeActivity = activity as HomeActivity
